Rendering a region of a raster image takes a fractional rectangle, but position and size are turned into integers independently. A region that starts or ends inside a pixel can therefore lose part of its edge in the resulting bitmap. Callers need a way to ask for every pixel the region touches, even partially, so that nothing at the border goes missing. This must be opt-in: existing calls keep exactly the integer region they get today.

The region arrives as a FloatRectangle, and the renderer wants an IntRectangle. At present X, Y, width and height each go through TypeUtils.toFixed on their own, and the result is handed straight to BitmapRenderer.renderToBitmapWithSettings. The weakness is that the far edge of the region is never considered. It is the sum of an origin and a size, and once both have been converted separately their fractions are gone, so the integer region can stop short of where the float region really ends.

Take X = 0.6 and width = 1.8. The region runs from 0.6 to 2.4, so it touches pixel columns 0, 1 and 2. If toFixed truncates, which is probably what it does, the present line yields X 0 and width 1, which is column 0 only. If it rounds to nearest instead, it yields X 1 and width 2, which loses column 0. Either way a touched column is missing. With the covering option, the left edge is the floor of 0.6, which is 0, the right edge is the ceiling of 2.4, which is 3, and the width is 3. For X = 10 and width = 20 the covering result is simply 10 and 20, so whole-number regions gain nothing extra.

I don't want to change the default. BrushConverter calls renderRegion with an image and a rectangle, and a brush whose bitmap suddenly grew by a pixel might tile or scale differently; I would have to check that before touching it. So the two-argument method stays and passes false to a new three-argument form, and false selects the same four toFixed conversions as now. renderRaster goes on calling the two-argument method, and since it starts from the image's own bounds it has no need of the option.

Having callers round the rectangle themselves before calling is the obvious alternative, but then each of them has to know that the conversion here works per component and repeat the same edge arithmetic. Rounding width and height up while leaving X and Y on toFixed is not enough either: for X = 0.6 and width = 1.4 it gives at most width 2, and the result takes in column 0 only if the origin lands on 0. Working from edges avoids depending on how toFixed treats the origin.

Some details matter in the arithmetic. I add origin and size before widening to double, because a float sum such as 0.6 + 0.4 settles on 1, whereas the same two floats added as doubles come out slightly above 1 and the ceiling would pull in an untouched pixel. A negative origin of -0.5 floors to -1, so the covering region can reach outside the image when the request does; I leave that to the caller and do no clipping. A zero-width region sitting inside a pixel selects that one pixel, while one on a pixel boundary stays at width 0. The check for non-raster images comes before the bounds are computed, so it applies equally to both modes.

A test should pin down the integer region through the size of the rendered bitmap: 0.6 and 1.8 give three columns with the option on, the same pair of values vertically gives three rows, and a whole-number region gives the same size with the option on or off. It should also confirm that the two-argument call and the three-argument call with false produce identical bytes for a fractional region, since that is the promise made to existing callers.

@@ -24,14 +24,24 @@
 
     public static ByteBuffers renderRegion(Image2 image, FloatRectangle rect)
     {
+        return renderRegion(image, rect, false);
+    }
+
+    // With coverPartialPixels set, the rendered region includes every pixel that rect touches, so
+    // the bitmap may be larger than rect by up to a pixel on each side. The region is not clipped
+    // to the image.
+    public static ByteBuffers renderRegion(Image2 image, FloatRectangle rect, boolean coverPartialPixels)
+    {
         // A null result from asType is treated as a non-raster image and rejected before any
         // stream is created.
         RasterImage3 raster = (RasterImage3) TypeUtils.asType(image, RasterImage3.class);
         if (raster == null) throw new NotSupportedException3("Support only raster images.");
 
-        // Each float component of rect is converted separately with TypeUtils.toFixed to form the
-        // integer region passed to the bitmap renderer.
-        IntRectangle bounds = new IntRectangle(TypeUtils.toFixed(rect.getX()), TypeUtils.toFixed(rect.getY()), TypeUtils.toFixed(rect.getWidth()), TypeUtils.toFixed(rect.getHeight()));
+        // Forms the integer region passed to the bitmap renderer. Unless partial pixels are to be
+        // covered, each float component of rect is converted separately with TypeUtils.toFixed.
+        IntRectangle bounds = coverPartialPixels
+            ? toCoveringBounds(rect)
+            : new IntRectangle(TypeUtils.toFixed(rect.getX()), TypeUtils.toFixed(rect.getY()), TypeUtils.toFixed(rect.getWidth()), TypeUtils.toFixed(rect.getHeight()));
         ByteBuffers picture = new ByteBuffers();
         picture.setStream(new MemoryStream2());
         MemoryStream2 dibStream = BitmapRenderer.renderToBitmapWithSettings(raster, bounds, ImageFormat2.getBmp());
@@ -50,4 +60,16 @@
         }
         return picture;
     }
+
+    private static IntRectangle toCoveringBounds(FloatRectangle rect)
+    {
+        // The edges are rounded outwards, not the sizes, so that a fractional origin cannot cut off
+        // the far side. The sums stay in float: in double, 0.6f + 0.4f would end just above 1 and
+        // take in a pixel that the region does not touch.
+        int left = (int) Math.floor(rect.getX());
+        int top = (int) Math.floor(rect.getY());
+        int right = (int) Math.ceil(rect.getX() + rect.getWidth());
+        int bottom = (int) Math.ceil(rect.getY() + rect.getHeight());
+        return new IntRectangle(left, top, right - left, bottom - top);
+    }
 }
